A page in the material design item pager can come up empty or fail when it first appears. The pager may report a page as visible before its view exists. The page then hands the adapter widgets that have not been looked up yet. A page that is not yet visible also shows nothing while the user swipes towards it. A single view is built once and kept for the fragment's whole life, even while the pager has detached it.

Pages should build their view in the normal fragment view lifecycle and be bound as soon as the view exists. Becoming visible should still register the page and refresh it.

Today the fragment does all its view work in onCreate. It inflates view_pager_item through LayoutInflater.from(getActivity()) with a null parent and caches the image, progress bar, status icon, description and action icon. onCreateView then just returns that same view. updateView passes those cached widgets to the adapter, which does the real binding. setUserVisibleHint calls updateView whenever the page becomes visible and an adapter has been set.

The weak spot is the order of calls. setUserVisibleHint is an ordinary setter, and nothing ties it to the lifecycle. With the support pager adapters, the primary page is probably told it is visible while its add transaction is still pending, before onCreate has run. For the first page the adapter sets setAdapter, setPosition and setItem right after construction, so adapter is non-null. setUserVisibleHint(true) then calls updateView while progressBar, image and view are still null. adapter.paintProgressBar(null) and adapter.setOnSelectedClickListener(null, item, position) are what the adapter receives. Whether that throws depends on the adapter, but it can never bind anything, and the page is not bound again until the next visibility change.

The second problem follows from inflating once in onCreate. The view outlives onDestroyView. Every time the pager drops the page out of its offscreen range and brings it back, the same detached tree is handed back, and it holds its widgets the whole time. The container argument of onCreateView is ignored, so inflation never sees the pager it will live in. Neighbouring pages that have never been visible also stay blank, because binding happens only on the visibility hint.

My plan is to move inflation into onCreateView, using the inflater and container passed in, with attachToRoot false. The widget lookups move with it, so each view the pager asks for is a fresh tree with fresh cached references. onDestroyView clears view and all five widget fields, so nothing points at a discarded tree. onViewCreated binds the new view as soon as it exists. If getUserVisibleHint() is true, it also registers the page with adapter.setCurrentFragment(this) first. This keeps the rule that only the visible page becomes current, and it catches the case where the hint arrived before the view.

I considered keeping the inflate-once design and only making setUserVisibleHint wait for the view. That leaves the early-hint case without a later bind, because nothing calls updateView once the view appears. It also keeps a stale tree alive across detach. Binding only when visible in onViewCreated would match today's policy more literally. But once each recreation builds a new view, a page the user has already seen would come back blank when it slides into view again. Binding every freshly created view avoids that. The image load starts earlier for neighbouring pages, which is the behaviour a pager's offscreen limit exists for anyway.

updateView becomes a no-op while view is null. That happens before onCreateView and after onDestroyView. This is part of the same lifecycle rule, not a general guard. The adapter keeps a currentFragment reference and may call back into it, and setUserVisibleHint can still arrive early. In both cases the real bind now happens in onViewCreated. When the view exists, behaviour is unchanged. The call order stays paintProgressBar, setImage, setOnSelectedClickListener, setItemStatus, setDescription, setActionIcon, setOnActionClickListener. A null adapter at that point still throws a NullPointerException, so its javadoc is reworded to say when that applies.

setUserVisibleHint keeps its code. It still registers the visible page and calls updateView, and updateView now defers quietly when there is no view. Its comment changes to say that. The header comment also claims the view is inflated once in onCreate, which becomes false, so I rewrite that sentence. The override of onCreate goes away, since all it did was inflate and look up widgets.

Two traces. First, the first page is made primary before its transaction runs. Under the present lines, setUserVisibleHint(true) sees a non-null adapter, registers the page, and runs updateView with view == null and progressBar == null. Under the new lines the same call registers the page and updateView returns immediately. Later onCreateView inflates into the container, and onViewCreated sees getUserVisibleHint() true, registers again and binds the view and all five widgets. Second, a page leaves the offscreen range and returns. Today the old tree is handed back. Now onDestroyView nulls the six fields, and the next onCreateView inflates a new tree that onViewCreated binds at once, visible or not.

A page restored from saved state, as the system rebuilds it through Fragment.instantiate, has no adapter. The test does exactly that and calls setUserVisibleHint(true). The adapter != null check still skips everything, and onViewCreated returns early when adapter is null, so such a page stays unbound as before. The adapter's own creation path, setAdapter then setPosition then setItem on a new instance, is untouched. The public setters and updateView keep their signatures.

A test should pin down three things. A fragment given an adapter and made visible before it is added must not pass null widgets to the adapter, and it must end up bound and registered once its view is created. After the view is destroyed and recreated, updateView must bind the new widgets and not the old ones. The instantiate-without-adapter path must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one item as a single page of a pager, with all binding work done by the adapter. The
- * caller must supply the adapter, item and position through the setters before the page becomes
- * visible. The view is inflated once in onCreate and returned from onCreateView. Each time the
- * page becomes visible, it registers itself as the adapter's current fragment and rebinds every
- * widget.
+ * caller must supply the adapter, item and position through the setters before the page is
+ * created. A fresh view is inflated into the pager's container every time onCreateView runs and
+ * is bound as soon as it exists; its widget references are dropped again in onDestroyView. Each
+ * time the page becomes visible, it registers itself as the adapter's current fragment and
+ * rebinds every widget, once the view exists.
  */
 package com.cyvavik.umovandroid.fragment.materialdesign;
 
@@ -46,28 +47,56 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// The view is inflated once with no parent, and its widgets are cached so that updateView
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The view is inflated into the pager's container without attaching it, and a new view is
+		// built each time the pager recreates the page. Its widgets are cached so that updateView
 		// can rebind them without looking them up again.
-		view = LayoutInflater.from(getActivity()).inflate(R.layout.view_pager_item, null);
+		view = inflater.inflate(R.layout.view_pager_item, container, false);
 		image = (ImageView) view.findViewById(com.facebook.R.id.image);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBarImageDownload);
 		statusIcon = (ImageView) view.findViewById(R.id.status);
 		description = (TextView) view.findViewById(R.id.itemDescription);
 		actionIcon = (ImageView) view.findViewById(R.id.action);
+		return view;
 	}
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return view;
+	public void onViewCreated(View createdView, Bundle savedInstanceState) {
+		super.onViewCreated(createdView, savedInstanceState);
+		// The pager may have reported this page visible before its view existed, and a recreated
+		// view starts blank, so the new view is bound right away. Only the visible page registers
+		// itself as the adapter's current fragment.
+		if (adapter == null) {
+			return;
+		}
+		if (getUserVisibleHint()) {
+			adapter.setCurrentFragment(this);
+		}
+		updateView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager discards this view when the page leaves its offscreen range; the next
+		// onCreateView builds a new one.
+		view = null;
+		image = null;
+		progressBar = null;
+		statusIcon = null;
+		description = null;
+		actionIcon = null;
 	}
 
 	/**
-	 * Needs both adapter and item set first; with a null adapter the first call throws a
-	 * NullPointerException.
+	 * Before the view is created, or after it is destroyed, there is nothing to bind and the call
+	 * does nothing; the page is bound once its view is created. Once the view exists, needs both
+	 * adapter and item set first; with a null adapter the call throws a NullPointerException.
 	 */
 	public void updateView() {
+		if (view == null) {
+			return;
+		}
 		adapter.paintProgressBar(progressBar);
 		// The progress bar is painted first and then passed along with the image, so the adapter
 		// can use it while the picture loads.
@@ -83,8 +112,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// Only the visible page registers itself as the adapter's current fragment. A page that
-		// the system rebuilt from saved state has no adapter and stays unbound.
+		// Only the visible page registers itself as the adapter's current fragment. If its view
+		// does not exist yet, updateView does nothing and the page is bound in onViewCreated. A
+		// page that the system rebuilt from saved state has no adapter and stays unbound.
 		if (isVisibleToUser && adapter != null) {
 			adapter.setCurrentFragment(this);
 			updateView();
